The geometry tests for the collision helpers cover only one orientation of each case, so a whole class of mistakes would pass unnoticed. Nothing checks that the crossing found for two segments is the same whatever order they are given in, that it lands between whole numbers correctly, or what happens when the second segment rather than the first falls short. Nothing checks a reversed or vertical case, or the far side of a slanted segment. The bottom and left edges of the rectangle test are also unchecked. These cases should be pinned down too.

The test class exercises three pure helpers: `Compute_LineToLine`, `Compute_PointToLine` and `t3dlib.PtInRect`. Each existing case checks one arrangement. The segment test uses (0, 0)-(10, 10) crossed by (0, 10)-(10, 0), one shared end, one case where the first segment is too short, and one horizontal parallel pair. The point test puts every probe point whose distance it checks on the same side of its segment and always measures along segments given left to right or bottom to top. The rectangle test probes the corners and steps half a unit past the right and top edges only.

That leaves mistakes that are easy to make in this kind of code unguarded. An intersection routine often checks the parameter of one segment against [0, 1] and forgets the other. The current "lines cross past the first" case catches that for the first segment only. A routine that finds the crossing by dividing by a slope breaks for vertical segments, and the only parallel case is horizontal. Every expected crossing so far is at integer coordinates, so a routine that accidentally truncates would also pass. For the point helper, a signed cross product used as the distance would give a negative value on one side of the line, and every current probe whose distance is checked sits on the same side. The reported `t` is described as a parameter along the segment, but no case shows whether it counts from the first end passed in or from some fixed corner.

I want to extend the coverage rather than restructure it. Four parts of this are new arrangements of the segment-crossing check, and they read best as their own test method next to the existing one. These are the swapped order, a crossing off the grid, a T where one segment ends on the other, and a vertical segment across a horizontal one. The two rejections sit naturally in the existing method beside the rejections it already has. These are the second segment stopping short, and a vertical parallel pair. The point-helper cases extend the two existing methods, because they vary exactly the properties those methods describe. The rectangle cases extend `ptInRect...` in the same way.

The new expected values follow from plain geometry. Swapping to (0, 10)-(10, 0) first and (0, 0)-(10, 10) second must still give (5, 5). The segment y = x/3 from (0, 0) to (3, 1) meets y = 1 - x from (0, 1) to (1, 0) at x = 0.75, y = 0.25. Both parameters are inside their segments, and both values are exact in binary, so 1e-5 is enough. The segment (0, 10)-(4, 6) lies on x + y = 10. It meets y = x at (5, 5), which is 5/4 of the way along it, so the answer must be false. The first segment covers that point, so only a check on the second segment's range rejects it. For (5, -5)-(5, 5) against (-5, 0)-(10, 0), the crossing is (5, 0). The T-junction (0, 0)-(10, 0) with (5, 0)-(5, 10) also meets at (5, 0), and that follows the "including their ends" rule in the method name.

For the point helper, take (4, 3) against the reversed segment (10, 0)-(0, 0). The direction is (-10, 0), so t = ((4 - 10)(-10))/100 = 0.6. The foot is (4, 0) and the distance is 3. Under the existing forward case the same point gives t = 0.4, so the pair pins t to the first end passed in. The point (10, 0) against (0, 0)-(10, 10) gives t = 100/200 = 0.5, foot (5, 5) and distance sqrt(50). That mirrors the existing (0, 10) probe from the other side, so a signed result would show up as a negative value.

The clamping method says that a point on the line past the end gives the end itself, but it only shows this on horizontal and vertical segments. I add (20, 20) against (0, 0)-(10, 10). It is exactly collinear, so it should give the foot (10, 10), t = 1 and a distance of sqrt(200). I also add (-5, 0) before the start of (0, 0)-(10, 0), which should give the foot (0, 0), t = 0 and a distance of 5. That covers the lower clamp on a horizontal segment, where the existing case only clamps vertically.

The existing rectangle cases show that the last four arguments are left, top, width and height: (40, 60) is the far corner of 10, 20, 30, 40. I add an interior point (25, 40), which must be true. I also add (9.5, 20) and (40, 60.5), half a unit past the left and bottom edges, which must be false. The existing comment still holds, so I put the new comment beside the new lines.

There are things I deliberately leave alone. I don't assert the distance for a foot past the end of a slanted segment off the line. The existing test avoids that too, and its value depends on whether the helper measures to the foot or to the end. I don't add collinear overlapping segments, because the expected answer there is a design choice, not geometry. I also don't read the out-parameters after a false return, since nothing says they are written then. Every new assertion adds a check. None of the existing ones change.

@@ -29,6 +29,29 @@
 		// The first segment stops at (4, 4), short of the crossing at (5, 5).
 		assertFalse(game.Compute_LineToLine(0, 0, 4, 4, 0, 10, 10, 0, jx, jy)); // the lines cross past the first
 		assertFalse(game.Compute_LineToLine(0, 0, 10, 0, 0, 5, 10, 5, jx, jy)); // parallel
+		// The second segment stops at (4, 6), short of the crossing at (5, 5).
+		assertFalse(game.Compute_LineToLine(0, 0, 10, 10, 0, 10, 4, 6, jx, jy)); // the lines cross past the second
+		assertFalse(game.Compute_LineToLine(0, 0, 0, 10, 3, 0, 3, 10, jx, jy)); // parallel and vertical
+	}
+
+	@Test
+	public void crossingDoesNotDependOnOrderAndNeedNotFallOnWholeNumbers() {
+		// Swapping the two segments finds the same crossing at (5, 5).
+		assertTrue(game.Compute_LineToLine(0, 10, 10, 0, 0, 0, 10, 10, jx, jy));
+		assertEquals(5, jx[0], 1e-5);
+		assertEquals(5, jy[0], 1e-5);
+		// y = x / 3 meets y = 1 - x at (0.75, 0.25).
+		assertTrue(game.Compute_LineToLine(0, 0, 3, 1, 0, 1, 1, 0, jx, jy));
+		assertEquals(0.75, jx[0], 1e-5);
+		assertEquals(0.25, jy[0], 1e-5);
+		// An end of the second segment resting inside the first, as a T.
+		assertTrue(game.Compute_LineToLine(0, 0, 10, 0, 5, 0, 5, 10, jx, jy));
+		assertEquals(5, jx[0], 1e-5);
+		assertEquals(0, jy[0], 1e-5);
+		// A vertical segment across a horizontal one.
+		assertTrue(game.Compute_LineToLine(5, -5, 5, 5, -5, 0, 10, 0, jx, jy));
+		assertEquals(5, jx[0], 1e-5);
+		assertEquals(0, jy[0], 1e-5);
 	}
 
 	@Test
@@ -45,6 +68,12 @@
 		// is 2.
 		assertEquals(2, game.Compute_PointToLine(3, 7, 5, 0, 5, 10, jx, jy, t), 1e-5); // vertical
 		assertEquals(0.7f, t[0], 1e-5f);
+		// t runs from the first end: with the segment reversed, (4, 3) has its foot at (4, 0), t = 0.6.
+		assertEquals(3, game.Compute_PointToLine(4, 3, 10, 0, 0, 0, jx, jy, t), 1e-5); // reversed
+		assertArrayEquals(new float[] { 4, 0, 0.6f }, new float[] { jx[0], jy[0], t[0] }, 1e-5f);
+		// (10, 0) lies on the other side of y = x from (0, 10) and meets it at the same foot.
+		assertEquals(Math.sqrt(50), game.Compute_PointToLine(10, 0, 0, 0, 10, 10, jx, jy, t), 1e-5);
+		assertArrayEquals(new float[] { 5, 5, 0.5f }, new float[] { jx[0], jy[0], t[0] }, 1e-5f);
 	}
 
 	@Test
@@ -60,6 +89,12 @@
 		// For a zero-length segment the distance is to (3, 4) itself: 5, with t fixed at 0.
 		assertEquals(5, game.Compute_PointToLine(0, 0, 3, 4, 3, 4, jx, jy, t), 1e-5); // a segment that is a point
 		assertEquals(0, t[0], 0);
+		// The same holds along a slanted line: (20, 20) past the end of (0, 0)-(10, 10) gives that
+		// end at a distance of sqrt(200), and (-5, 0) before a horizontal segment gives its start.
+		assertEquals(Math.sqrt(200), game.Compute_PointToLine(20, 20, 0, 0, 10, 10, jx, jy, t), 1e-5);
+		assertArrayEquals(new float[] { 10, 10, 1 }, new float[] { jx[0], jy[0], t[0] }, 1e-5f);
+		assertEquals(5, game.Compute_PointToLine(-5, 0, 0, 0, 10, 0, jx, jy, t), 1e-5);
+		assertArrayEquals(new float[] { 0, 0, 0 }, new float[] { jx[0], jy[0], t[0] }, 1e-5f);
 	}
 
 	@Test
@@ -69,5 +104,9 @@
 		assertTrue(t3dlib.PtInRect(40, 60, 10, 20, 30, 40));
 		assertFalse(t3dlib.PtInRect(40.5f, 60, 10, 20, 30, 40));
 		assertFalse(t3dlib.PtInRect(10, 19.5f, 10, 20, 30, 40));
+		// A point well inside holds, and half a unit beyond each of the other two edges does not.
+		assertTrue(t3dlib.PtInRect(25, 40, 10, 20, 30, 40));
+		assertFalse(t3dlib.PtInRect(9.5f, 20, 10, 20, 30, 40));
+		assertFalse(t3dlib.PtInRect(40, 60.5f, 10, 20, 30, 40));
 	}
 }
